Promoted jobs opened in either web view can get a broken apply address. The promo flag is always glued on as though the address already had a query string. A hiring event whose application URL has no query, or ends in a fragment, therefore never delivers the flag as a parameter, and a missing URL becomes a piece of text. The flag should always arrive as a proper query parameter, and a missing URL should stay missing. Both web view screens should also get their common extras from one place, so they cannot drift apart. Everything else must stay as it is.

The weak point is the last extra that both web view functions set. Each one passes "$applyUrl&promo=1" when propertiesFromSearch?.isPromoted is true, and applyUrl unchanged otherwise. That template is only right when the address already contains a query string, has no fragment, and is not null. Nothing in these lines checks any of the three. The comment beside the first one gives ?id=5 becoming ?id=5&promo=1, which is exactly the one shape that works.

For ordinary jobs the address comes from the s_apply_url setting, formatted with the job ID and the session event ID. That template probably has a query string, so the suffix probably works there today. Hiring events are different, because they open job.applicationUrl, which belongs to the posting. Its shape is whatever the posting supplies, so I cannot assume it contains a question mark. That makes the hiring event path the likelier one to go wrong.

Take a promoted hiring event whose applicationUrl is /apply/42. The present code passes /apply/42&promo=1, where the ampersand and the flag are simply part of the path. The server sees a different path and no promo parameter, so at best the flag is lost and at worst the page is not found. The new code notices that there is no question mark and passes /apply/42?promo=1. For /apply?id=5 both versions give /apply?id=5&promo=1, so addresses that work now do not change.

A fragment breaks it in another way. With /apply?id=5#form, the present result is /apply?id=5#form&promo=1, and since a fragment is not sent to the server, the flag never leaves the device. The flag has to go before the hash, giving /apply?id=5&promo=1#form. So the new helper, addPromoFlag, cuts the address at the first hash, works on the part before it, and puts the rest back untouched.

The null case is quieter but worse. Both applyUrl values are declared as String?, and a Kotlin string template renders null as the word null. A promoted hiring event without an applicationUrl therefore sends the text null&promo=1 as its url extra, while the same job without promotion sends a real null. Whatever the activity does about a missing address, it cannot do it for the promoted job. With a safe call around the helper, both cases pass null.

I considered android.net.Uri and its builder, since appendQueryParameter exists for this purpose. It would need a new import, and it parses and rebuilds an address that I only want to extend. It also behaves awkwardly with opaque addresses, which a posting could in principle contain. Plain string handling touches nothing but the insertion point, so the existing encoding and the parameter order stay exactly as they were. The rule is small enough that a few lines express it fully.

The separator then has three cases. With no question mark before the fragment it is a question mark. If that part already ends in a question mark or an ampersand, nothing is needed, so /apply? becomes /apply?promo=1 rather than /apply?&promo=1. In every other case it is an ampersand. The check must look only at the part before the hash, because a question mark inside a fragment does not start a query.

That last rule does change one kind of address: a page that routes through its fragment, such as /#/apply?id=5. Today the flag lands inside the fragment, where a script on the page could read it. Afterwards it becomes /?promo=1#/apply?id=5, which is a real query parameter. I think that is what the flag is meant to be, but it is worth checking that the configured template does not use such a route.

I could fix the suffix in two places and stop there, but the duplication is how the same mistake came to exist twice. The two functions set the same loginRequired, postingId, company, jobTitle, applyPixelEnabled, accountId, optional applyLeadId and url extras. They differ only in that WebViewActivity also gets applicationType and postingType, while SUTWebViewActivity gets hasBackArrow set to false. I move the common set into putWebViewExtras and leave the differences in their own functions. A flag that would make one function serve both screens would only hide those differences.

Promotion is also read from propertiesFromSearch separately by all three screens, twice with == true and once with ?: false. The two forms agree, including when propertiesFromSearch is null. I evaluate it once in applyToJob and hand each intent function a plain Boolean, which is all that any of them needs. The profile screen still gets the same isPromoted extra, so this part only removes the chance that the three answers diverge later.

There is one more thing to clear up in getWebViewIntent. It chooses job.applicationUrl when job.isHiringEvent() is true, but applyToJob checks the same condition one branch earlier and sends those jobs to getSUTWebViewIntent. As long as isHiringEvent() gives the same answer twice in a row, which it probably does, the branch can never run. Without it the function always formats the remote template, and its result is never null. The !! on the setting stays, so an absent template still throws as it does now.

For callers nothing moves. JobDetailFragment calls applyToJob, and ProfileIteratorActivityTest calls it with null for propertiesFromSearch, and the signature they use stays the same. A null there still means not promoted, so the address passes through without the flag. Every helper I touch or introduce is private. The extra keys keep their names and values, and applyLeadId is still left out altogether when no lead was sent, so the receiving activities need no change.

Tests should go through applyToJob and inspect the started intent, since the helpers are private. The central case is a promoted hiring event with the address /apply/42, expecting /apply/42?promo=1. Beside it belong an address with a query, one with a query and a fragment, one ending in a bare question mark, and a null applicationUrl whose url extra must be null. An unpromoted job with each address should pass it through untouched.

I would also pin the extras that distinguish the two screens. For the ordinary web view that means applicationType falling back to APPLY_TYPE_THIRD_PARTY when the job has none, and postingType being present. For the hiring event screen it means hasBackArrow being false. Those assertions guard the part of this work that is meant to change nothing, which is where moving shared code is most likely to go wrong unnoticed. The comment at the top of the file should say that the flag is a query parameter.

@@ -3,7 +3,7 @@
  * then opens one of three screens chosen by how the job is applied to. A fresh session event ID
  * links the logged apply intent to the URL built for the web view. The lead ID returned by the
  * signals step is passed as an extra to whichever screen opens. Promotion state from search is
- * logged with the signals and, for both web views, added to the URL.
+ * logged with the signals and, for both web views, added to the URL as a query parameter.
  */
 package com.velvevel.jobseeker.utilities
 
@@ -47,13 +47,16 @@
         val sessionEventId = UUID.randomUUID().toString()
         val applyLeadId = sendApplyEvents(context, job, propertiesFromSearch, sessionEventId, searchId, placement)
 
+        // Decided once here, so that all three screens agree on whether the job is promoted.
+        val isPromoted = propertiesFromSearch?.isPromoted == true
+
         context.startActivity(
             when {
                 // This case is checked first, so a job that is both a profile apply and a hiring
                 // event opens the profile screen.
-                job.isProfileApply() -> getProfileIntent(context, job, applyLeadId, propertiesFromSearch, searchId, sourceTrigger)
-                job.isHiringEvent() -> getSUTWebViewIntent(context, job, applyLeadId, propertiesFromSearch)
-                else -> getWebViewIntent(context, sessionEventId, job, applyLeadId, propertiesFromSearch)
+                job.isProfileApply() -> getProfileIntent(context, job, applyLeadId, isPromoted, searchId, sourceTrigger)
+                job.isHiringEvent() -> getSUTWebViewIntent(context, job, applyLeadId, isPromoted)
+                else -> getWebViewIntent(context, sessionEventId, job, applyLeadId, isPromoted)
             }
         )
     }
@@ -66,7 +69,7 @@
         context: Context?,
         job: JobDetailModel,
         applyLeadId: String?,
-        propertiesFromSearch: PropertiesFromSearch?,
+        isPromoted: Boolean,
         searchId: String,
         sourceTrigger: String,
     ): Intent {
@@ -74,7 +77,7 @@
         intent.putExtra("postingId", job.id)
         intent.putExtra("parentSessionEventId", searchId)
         intent.putExtra(KEY_SOURCE_TRIGGER, sourceTrigger)
-        intent.putExtra("isPromoted", propertiesFromSearch?.isPromoted ?: false)
+        intent.putExtra("isPromoted", isPromoted)
         intent.putExtra("contextBannerString", "Applying for " + job.jobTitle + " at " + job.company)
         intent.putExtra("key_jobDetailModel", job as Parcelable)
         // When no lead was sent, the key is left out entirely rather than set to null.
@@ -89,61 +92,75 @@
         sessionEventId: String?,
         job: JobDetailModel,
         applyLeadId: String?,
-        propertiesFromSearch: PropertiesFromSearch?,
+        isPromoted: Boolean,
     ): Intent {
         val intent = Intent(context, WebViewActivity::class.java)
-        val applyUrl: String? = if (job.isHiringEvent()) {
-            job.applicationUrl
-        } else {
-            // The remote template gets the job ID and then the session event ID as its format
-            // arguments. The !! throws when the s_apply_url setting is absent.
-            String.format(RemoteConfig.settings.getString("s_apply_url")!!, job.id, sessionEventId)
-        }
-
+        // The remote template gets the job ID and then the session event ID as its format
+        // arguments. The !! throws when the s_apply_url setting is absent.
+        val applyUrl = String.format(RemoteConfig.settings.getString("s_apply_url")!!, job.id, sessionEventId)
+
+        putWebViewExtras(intent, job, applyLeadId, applyUrl, isPromoted)
+        // A null application type is sent as third party, the same default used for the logged
+        // signals.
+        intent.putExtra("applicationType", job.applicationType ?: JobDetailModel.APPLY_TYPE_THIRD_PARTY)
+        intent.putExtra("postingType", job.postingType)
+
+        return intent
+    }
+
+    private fun getSUTWebViewIntent(
+        context: Context?,
+        job: JobDetailModel,
+        applyLeadId: String?,
+        isPromoted: Boolean,
+    ): Intent {
+        val sutWebViewIntent = Intent(context, SUTWebViewActivity::class.java)
+
+        // Hiring events open the posting's own application URL directly instead of the remote
+        // template.
+        putWebViewExtras(sutWebViewIntent, job, applyLeadId, job.applicationUrl, isPromoted)
+        sutWebViewIntent.putExtra("hasBackArrow", false)
+
+        return sutWebViewIntent
+    }
+
+    /**
+     * Sets the extras that both web view screens read. A null applyUrl is passed on as null,
+     * whether or not the job is promoted.
+     */
+    private fun putWebViewExtras(
+        intent: Intent,
+        job: JobDetailModel,
+        applyLeadId: String?,
+        applyUrl: String?,
+        isPromoted: Boolean,
+    ) {
         intent.putExtra("loginRequired", true)
         intent.putExtra("postingId", job.id)
         intent.putExtra("company", job.company)
         intent.putExtra("jobTitle", job.jobTitle)
-        // A null application type is sent as third party, the same default used for the logged
-        // signals.
-        intent.putExtra("applicationType", job.applicationType ?: JobDetailModel.APPLY_TYPE_THIRD_PARTY)
-        intent.putExtra("postingType", job.postingType)
         intent.putExtra("applyPixelEnabled", job.applyPixelEnabled)
         intent.putExtra("accountId", job.accountId)
         if (applyLeadId != null) {
             intent.putExtra("applyLeadId", applyLeadId)
         }
-        // Promoted listings get a promo flag appended as one more query parameter, e.g. a URL
-        // ending in ?id=5 becomes ?id=5&promo=1.
-        intent.putExtra("url", if (propertiesFromSearch?.isPromoted == true) "$applyUrl&promo=1" else applyUrl)
-
-        return intent
-    }
-
-    private fun getSUTWebViewIntent(
-        context: Context?,
-        job: JobDetailModel,
-        applyLeadId: String?,
-        propertiesFromSearch: PropertiesFromSearch?,
-    ): Intent {
-        val sutWebViewIntent = Intent(context, SUTWebViewActivity::class.java)
-        // Hiring events open the posting's own application URL directly instead of the remote
-        // template.
-        val applyUrl: String? = job.applicationUrl
-
-        sutWebViewIntent.putExtra("loginRequired", true)
-        sutWebViewIntent.putExtra("postingId", job.id)
-        sutWebViewIntent.putExtra("company", job.company)
-        sutWebViewIntent.putExtra("jobTitle", job.jobTitle)
-        sutWebViewIntent.putExtra("applyPixelEnabled", job.applyPixelEnabled)
-        sutWebViewIntent.putExtra("accountId", job.accountId)
-        sutWebViewIntent.putExtra("hasBackArrow", false)
-        if (applyLeadId != null) {
-            sutWebViewIntent.putExtra("applyLeadId", applyLeadId)
-        }
-        sutWebViewIntent.putExtra("url", if (propertiesFromSearch?.isPromoted == true) "$applyUrl&promo=1" else applyUrl)
-
-        return sutWebViewIntent
+        intent.putExtra("url", if (isPromoted) applyUrl?.let { addPromoFlag(it) } else applyUrl)
+    }
+
+    /**
+     * Adds the promo flag as a query parameter, e.g. a URL ending in ?id=5 becomes ?id=5&promo=1
+     * and one without a query gets ?promo=1. A fragment stays at the end of the URL, because
+     * anything after the # is not sent to the server.
+     */
+    private fun addPromoFlag(url: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base${separator}promo=1$fragment"
     }
 
     /**
